Today the concatenation gives up at the first failing source: the error goes downstream and every later source is skipped. Some callers need every source to run in turn even when one fails, for example cleanup or flush steps. They still want to learn of the failure once the whole chain has finished. Add an opt-in mode for this, with today's behaviour kept as the default.

Today `onError` forwards the throwable straight to `downstream` and never calls `drain`. The loop therefore never runs again after the failing source, and nothing after it is subscribed. That is the right default for a strict sequence. It is wrong for chains where each step must run whatever happened before, such as a series of release or flush operations. There the only way to get that today is to wrap every source so it swallows its error, and then the failure is lost. I want the operator itself to offer a delayed-error mode. It runs each source in turn, remembers the failure, and signals it in place of `onComplete` when the index reaches the end of the array.

The flag has to reach the observer, which is a static nested class and cannot see the outer instance. So `CompletableConcatArray` gets a `delayErrors` field and a second constructor. The existing one-argument constructor delegates with `false`, so current callers keep strict behaviour. The observer gets the same pair of constructors so the public two-argument one keeps working. In delayed mode `onError` stores the throwable and calls `drain`, exactly as `onComplete` does. The counter loop then picks up the next source. A synchronous error raises the counter during `subscribe` and the loop repeats instead of recursing. At `idx == a.length` the loop checks the stored error and calls `downstream.onError` with it if there is one, otherwise `downstream.onComplete`. I considered collecting errors into a list and wrapping them at the end. Keeping the first error and attaching later ones with `addSuppressed` needs only the standard library, and it hands downstream the root cause unchanged.

Edge cases. Only one source is active at a time, so `error` is never written by two threads at once. A write in `onError` happens before the `getAndIncrement` in `drain`, and the next loop pass reads it after the atomic counter, so it is visible. If the same throwable instance is signalled twice, `addSuppressed` would throw on self-suppression, so I skip that case. Disposing the arbiter still stops the loop at its `isDisposed` checks, and any stored error is then dropped, which matches how completion is dropped after disposal. The header comment and the comments in `onError` and at the end-of-array check describe only the strict path, so they have to be corrected.

Take three sources where the second fails with error E. Under the current lines the first completes, the second is subscribed and reports E, downstream receives E, and the third is never subscribed. Under the new lines with `delayErrors` false, the outcome is identical. With `delayErrors` true, E is stored, the third is subscribed and completes, then `index` reaches 3 and downstream receives E. If the third also fails with F, downstream receives E with F among its suppressed exceptions. An empty array still completes at once in both modes.

A test should pin down several things: the default path still stops at the first error; the delayed path subscribes every source; first-error ordering with later errors attached as suppressed; synchronous errors in a long array do not deepen the stack; and disposal mid-chain produces no terminal signal.

@@ -1,7 +1,9 @@
 /*
  * Runs an array of Completable sources strictly in order, subscribing to each only after the one
  * before it completes, and completes downstream after the last one. The first error is passed
- * straight downstream and no later source is subscribed. A SequentialDisposable given to the
+ * straight downstream and no later source is subscribed, unless delayErrors is set: then every
+ * source still runs in turn and, after the last one terminates, the first error is signalled
+ * with any later errors attached to it as suppressed. A SequentialDisposable given to the
  * downstream holds the disposable of whichever source is active, so disposing it cancels that
  * source and stops the chain.
  */
@@ -13,13 +15,20 @@
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatArrayObserver parent = new ConcatArrayObserver(observer, sources);
+        ConcatArrayObserver parent = new ConcatArrayObserver(observer, sources, delayErrors);
         // Downstream gets the arbiter before the first source is subscribed, so it can dispose
         // before any work starts.
         observer.onSubscribe(parent.arbiter);
@@ -40,9 +49,22 @@
          */
         public int index;
 
+        public final boolean delayErrors;
+
+        /**
+         * First error seen while delayErrors is set; later errors are attached to it as suppressed.
+         * Only one source is active at a time, so it is never written concurrently.
+         */
+        public Throwable error;
+
         public ConcatArrayObserver(CompletableObserver observer, CompletableSource[] sources) {
+            this(observer, sources, false);
+        }
+
+        public ConcatArrayObserver(CompletableObserver observer, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.arbiter = new SequentialDisposable();
         }
 
@@ -54,6 +76,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // Remember the error and move on to the next source; drain reports it at the end.
+                Throwable ex = error;
+                if (ex == null) {
+                    error = e;
+                } else if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                drain();
+                return;
+            }
             // drain is not called here, so the remaining sources are never subscribed.
             downstream.onError(e);
         }
@@ -80,10 +113,15 @@
                     }
                     int idx = index;
                     index = idx + 1;
-                    // Reaching the array length means every source completed; an empty array
-                    // completes downstream at once.
+                    // Reaching the array length means every source terminated; a delayed error is
+                    // signalled instead of completion. An empty array completes downstream at once.
                     if (idx == a.length) {
-                        downstream.onComplete();
+                        Throwable ex = error;
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     a[idx].subscribe(this);
